When the delegate result carries no string, NavigationHandler17 tells its presenter nothing: neither success nor error arrives. A presenter that shows a waiting state until it hears back cannot tell "nothing came back" from "still running".

Let whoever creates the handler choose an error code and message for this case, and have the presenter receive them as an ordinary error when the string is absent. Handlers created with only a presenter must stay silent as they do today, and results that do carry a string must still be reported as success.

The delegate path reads one string out of the StateHolder22 it is handed and then has a single if. When the string is non-null, the presenter gets onSuccess with a CatalogEntry wrapping a Request4. When it is null, the block is skipped and the case returns null. The comment above the if says so outright: the presenter hears nothing. So the silence is deliberate, but it is also the only behaviour on offer, and the side that builds the handler has no say in it.

That matters because this class exists to turn a result into a presenter call. A result that came back without its string is still a finished result. If a presenter starts something visible before the work and ends it in onSuccess or onError, a null string leaves it hanging. Whether any presenter in the program does this still has to be checked, but the gap is plain in the branch itself: one of its two outcomes produces no signal at all.

I want the outcome reported through onError, not through a new callback method. The class header already describes the observer path as reporting an error code and message, so the presenter has a channel that takes exactly this pair. A new method on Callback12 would force every implementer to change for the sake of one handler. Calling onSuccess with an entry built around a null string would be worse, because it would claim a success that did not happen and hand the null on to code that probably does not expect it.

The code and message have to come from outside. Inventing a fixed pair here would put a value into the same space as the codes the observer path passes on, and I have no basis for picking one that never collides. The creator of the handler knows its presenter and can choose something that presenter recognises. I take both at construction because the presenter is also fixed there in a final field. A setter would allow the answer to change between creating the handler and the result arriving, which nobody needs.

The one-argument constructor has to keep its meaning, so it delegates to the new three-argument one with null for both values, and a null code means "stay silent". Keying the decision on the code alone keeps the rule simple. A code with a null message is still reported, with the null passed along, since the presenter can act on the code by itself. A message with a null code reports nothing, and the constructor documentation has to say that, because someone could otherwise supply only a text and wonder why it never appears.

Take a handler created with a presenter, "204" and "No content". If the delegate yields "abc", the presenter gets onSuccess with an entry around "abc", which is what the present lines give too. If the delegate yields null, the present lines make no presenter call, while the new ones call onError("204", "No content") once. For a handler created with the presenter only, a null string leads into the else branch, finds a null code and ends there, so the visible result is the same silence as now.

The test stays a null check and nothing more. A zero-length string is non-null, so it goes to onSuccess today and will go on doing so. Treating it as missing would change a result existing callers get, and this need does not call for that. The case also still returns null in both branches, so nothing changes for anyone looking at the returned value. The delegate itself is checked by checkNotNull before the string is read, and I leave that alone: a missing delegate is a different fault from a delegate without a string.

Two comments become wrong once this is in place. The one above the if says the callback is skipped entirely, and the class header describes the delegate path only for a string that is present. Both need to describe the absent case. The setDelegate method is where a caller meets this behaviour, so a short description there of the three possible outcomes is worth having too. The reporting itself fits in a small private method, which keeps the switch case readable and leaves the rule about the null code in one spot.

Tests should use a recording presenter and pin down four things: a null string with a code gives exactly one onError carrying the configured pair and no onSuccess; a null string with the one-argument constructor gives no call at all; a present string gives exactly one onSuccess even when a code is configured; and a code with a null message still reaches onError. The first two matter most, since together they fix both the new option and the unchanged default.

@@ -2,17 +2,39 @@
  * Turns two results into calls on a Callback12 presenter. setDelegate and setObserver pass their
  * argument through dispatchAction, which picks a case from the selector taken modulo a value
  * derived from KeyMixer.secureNextInt(). The delegate path reads a string and, if present, reports
- * success with a CatalogEntry wrapping a Request4; the observer path reports an error code and
- * message. Remainders with no case here go to StreamTextReader4's dispatch with the reduced value,
- * not the original selector.
+ * success with a CatalogEntry wrapping a Request4; if it is absent, the path reports the error code
+ * and message given at construction, or nothing when no code was given. The observer path reports
+ * an error code and message. Remainders with no case here go to StreamTextReader4's dispatch with
+ * the reduced value, not the original selector.
  */
 package app.ui;
 
 public final class NavigationHandler17 extends StreamTextReader4 {
     public final Callback12 presenter;
+    // Error code for a delegate result without a string; null keeps the handler silent.
+    private final String missingResultCode;
+    private final String missingResultMessage;
 
+    /**
+     * Creates a handler that tells the presenter nothing when the delegate result has no string.
+     */
     public NavigationHandler17(Callback12 callback12) {
+        this(callback12, null, null);
+    }
+
+    /**
+     * Creates a handler that reports a delegate result without a string as an error.
+     *
+     * @param callback12 the presenter to call
+     * @param missingResultCode the code to report, or null to report nothing in that case
+     * @param missingResultMessage the message to report with the code; it may be null and is
+     *     ignored when the code is null
+     */
+    public NavigationHandler17(
+            Callback12 callback12, String missingResultCode, String missingResultMessage) {
         this.presenter = callback12;
+        this.missingResultCode = missingResultCode;
+        this.missingResultMessage = missingResultMessage;
     }
 
     private Object dispatchAction(int selector, Object... args) {
@@ -36,10 +58,12 @@
                 }
                 FlushRunnable.checkNotNull(delegate, new String(iArr, 0, i));
                 String str = (String) ((Object) delegate.dispatch(633535));
-                // A null string skips the callback entirely, so the presenter hears nothing in
-                // that case.
+                // A null string never counts as success. Whether the presenter hears about it
+                // depends on the code this handler was created with.
                 if (str != null) {
                     this.presenter.onSuccess(new CatalogEntry(new Request4(str)));
+                } else {
+                    reportMissingResult();
                 }
                 return null;
             }
@@ -68,6 +92,10 @@
         }
     }
 
+    /**
+     * Reports the delegate's string to the presenter as a success. Without a string, the presenter
+     * gets the error chosen at construction, or no call at all if no code was chosen.
+     */
     @Override
     public void setDelegate(StateHolder22 delegate) {
         dispatchAction(1706352, delegate);
@@ -82,4 +110,11 @@
     public void setObserver(EmptyPanel searchPagingUtil) {
         dispatchAction(2104400, searchPagingUtil);
     }
+
+    // Only the code decides whether to report; a null message is passed on as it is.
+    private void reportMissingResult() {
+        if (this.missingResultCode != null) {
+            this.presenter.onError(this.missingResultCode, this.missingResultMessage);
+        }
+    }
 }
